When the server accepts an ad landing detail request but has no item for that landing page, the caller only gets an error, even if the same ad has other landing pages that could be shown. Let callers optionally supply alternative landing page IDs for the ad. These are tried in the given order, at most three of them, and only while the answer is successful but empty. Blank IDs, repeats and the landing page already requested should not cost a request. If nothing is found, the error should describe the last landing page asked. Existing calls must behave as they do now.

At present getAdLandingDetail builds one AdLandingDetailRequest from id and landingId, sends it once, and reads the item out of response.data. When the call succeeds but the item is null, there is nothing to build a success from, so the caller receives a DetailResult.Error carrying response.responseMsg() and response.code. That error holds a success code, which tells the caller very little. It is also final: the ad ID may be perfectly good, and only this one material has nothing behind it.

The method has no way to express that another landing page of the same ad would do. A caller that knows alternatives has to call again for each one and work out from the returned error whether a further attempt makes sense. That decision belongs here, because this code holds the raw response and can tell an empty success from a refusal directly, with isSuccess() and the item.

I add the alternatives as a last parameter, fallbackLandingIds, with an empty list as its default. A constructor option would suit this badly: AttributionDataHandler creates the use case lazily with no arguments and keeps it, while the alternatives belong to one particular ad. With the default, a call that passes only id and landingId still compiles and still sends exactly one request with the same two values.

The condition for moving on is deliberately narrow. Only a success code without an item leads to the next landing page. An item ends the search, and a response that is not successful ends it too, because an error code more likely concerns the request or the server than one material. Trying other materials after such a code could hide the real reason behind a later, less useful answer. An exception also ends the search: the loop runs inside the existing try, so a failure on a fallback gives the same CommonStrings.networkErrorText result as a failure on the first request. If the server turns out to report a missing material with its own error code, that condition will have to be revisited.

Take id "A1" and landingId "M1", where the server answers successfully with no item, and suppose "M2" does have one. Under the present lines the result is a DetailResult.Error with the message and code of the M1 response, and nothing else is asked. With fallbackLandingIds set to listOf("M2"), the loop sees a success without an item, requests "M2", and responseData and feedItem are then read from that second response. The values that accompany the item therefore come from the answer that delivered it, not from the empty one.

The list needs some cleaning, because every entry can cost a request that the user waits for. For landingId "M1" and fallbacks listOf("", "M1", "M2", "M2", "M3", "M4", "M5"), the blank entry and "M1" are filtered out, distinct() reduces the two "M2" entries to one, and take(3) leaves "M2", "M3" and "M4". "M5" is never requested. Applying the limit after the cleaning matters, since otherwise useless entries would use up the three places. The requested landingId itself is not filtered, so even a blank one is sent as it is today.

The requests stay sequential. Sending them all at once would bring an answer sooner in the bad case, but it would load the server with requests that are mostly unnecessary, and the caller's order of preference would need extra handling. One after another, a landing page that has an item costs one request, and the worst case is four: the requested page and three fallbacks.

When every candidate comes back empty, some answer still has to be reported. I use the last one, because response then always refers to the request that ended the search, and this also covers a fallback that is refused with an error code. Without usable fallbacks the last answer is the only answer, so the message and code are the same as today. A short comment at the error makes this clear, and the parameter documentation states the order, the limit and what is skipped, because a caller could not guess these.

A fake AdLandingApi passed through apiProvider, recording the materialId of each request, is enough for the tests. They should pin that a call without fallbacks sends one request, that an item or an error code on the first answer prevents any further request, and that an empty success moves on in the given order. They should also cover the cleaned list from the example above, the error taken from the last answer, and an exception thrown on a fallback giving the network error result. One case should check that apiProvider is invoked only once, however many landing pages are tried.

@@ -18,6 +18,9 @@
 ) {
     private companion object {
         const val TAG = "GetAdLandingDetailUseCase"
+
+        // Fallbacks are requested one after another, so the limit bounds the wait of the caller.
+        const val MAX_FALLBACK_LANDINGS = 3
     }
 
     /**
@@ -25,11 +28,15 @@
      *
      * @param id Ad ID
      * @param landingId Landing page ID
+     * @param fallbackLandingIds Other landing page IDs of the same ad, tried in order while the
+     * server answers successfully but without an item. Blank IDs, repeats and [landingId] itself
+     * are skipped, and at most three of the remaining IDs are requested.
      * @return Ad detail result
      */
     suspend fun getAdLandingDetail(
         id: String,
-        landingId: String
+        landingId: String,
+        fallbackLandingIds: List<String> = emptyList()
     ): DetailResult {
         // The provider runs inside try, so a failure to obtain the API also yields the network
         // error result.
@@ -37,14 +44,14 @@
             // Get API service
             val apiService = apiProvider()
 
-            // Build request
-            val request = AdLandingDetailRequest(
-                campaignName = id,
-                materialId = landingId
-            )
-
-            // Call API
-            val response = apiService.getAdLandingDetail(request)
+            // Call API for the requested landing page, then for the fallbacks while needed
+            var response = requestLanding(apiService, id, landingId)
+            for (fallbackId in usableFallbacks(landingId, fallbackLandingIds)) {
+                // Only a success code without an item means that this landing page has no ad. An
+                // item ends the search, and so does an error code, which is reported below.
+                if (!response.isSuccess() || response.data?.item != null) break
+                response = requestLanding(apiService, id, fallbackId)
+            }
 
             val responseData = response.data
             val feedItem = responseData?.item
@@ -58,6 +65,7 @@
                 )
             } else {
                 DetailResult.Error(
+                    // With fallbacks, this is the answer for the last landing page requested
                     message = response.responseMsg(),
                     errorCode = response.code
                 )
@@ -76,4 +84,28 @@
             )
         }
     }
+
+    /**
+     * Request the detail of one landing page of the ad
+     */
+    private suspend fun requestLanding(
+        apiService: AdLandingApi,
+        id: String,
+        landingId: String
+    ) = apiService.getAdLandingDetail(
+        AdLandingDetailRequest(
+            campaignName = id,
+            materialId = landingId
+        )
+    )
+
+    /**
+     * Pick the fallback landing pages worth a request, in the order given by the caller.
+     * Useless IDs are dropped first, so they do not count towards the limit.
+     */
+    private fun usableFallbacks(landingId: String, fallbackLandingIds: List<String>): List<String> =
+        fallbackLandingIds
+            .filter { it.isNotBlank() && it != landingId }
+            .distinct()
+            .take(MAX_FALLBACK_LANDINGS)
 }
